When a WeChat login fails, the page only receives "0". It cannot tell whether the user backed out, WeChat refused authorisation, the network failed, or the server rejected the code. So it shows the same message for all of them, even for a plain cancel that should need no message.

The login result should carry a short reason alongside "0", while a success still reports "1" as before. A login that WeChat confirms but that comes back without a code should fail at once with its own reason instead of being sent to the server.

In the login flow, onResp and the subscriber inside login have four separate places that post Event 1001. Three of them post "0" with null as the third value, and one posts "1" or "0" from a single boolean. The string "0" therefore stands for a WeChat cancel, a WeChat denial, any other WeChat error code, a connection failure, an error message from the request layer, a reply whose code is not "B200", and a "B200" reply without data. The only thing the page learns is that login did not happen.

The auth flow already uses the third slot of Event. It posts Event(1002, code, String.valueOf(resp.errCode)), so that slot probably holds a String. The login flow leaves it null on every path. That makes the third value the natural carrier for a failure reason. The first two values, 1001 and "1"/"0", stay exactly as they are, so a page that reads only the second value keeps working unchanged.

There is a second gap in the same branch. When errCode is ERR_OK, onResp calls login(code, getApplicationContext()) without looking at code. If WeChat answers ERR_OK with a null code, params.put("code", code) puts null into the map and a request goes out that the server can only refuse. The user waits for a round trip, and the failure then reports the same "0" as everything else. With a reason in place, this case deserves its own reason and should not reach the network at all.

I want every login outcome to pass through one private static helper, postLoginResult(boolean ok, String reason). It posts Event(1001, ok ? "1" : "0", ok ? null : reason). Routing everything through it guarantees that a success always carries null and a failure always carries a reason. No path can forget one, and the event code 1001 is written in one place instead of four. The anonymous RequestSubscriber can call it because it is a static member of the enclosing class.

The reasons are fixed strings held in private constants at the top of the class. The page has to compare against these values, so they should be short and stable: "cancelled", "denied", "wechat_error", "no_code", "refused", "no_data", "network" and "request_error". I considered passing the raw errCode text, as the auth flow does. That only helps for WeChat refusals, though. Network and server failures have no errCode, and a mixed scheme of numbers for some failures and words for others would be harder for the page to handle than one vocabulary.

For WeChat refusals, a small static reasonFor(int) switches on the errCode. ERR_USER_CANCEL maps to "cancelled", ERR_AUTH_DENIED maps to "denied", and everything else falls to "wechat_error". BaseResp.ErrCode is already used in this file for ERR_OK, and its members are compile-time int constants, so they work as case labels. I deliberately keep cancel apart from denial, because a page will probably want to stay silent on a cancel but explain a denial.

In onSuccess, the single boolean becomes two early checks. If response.code is not "B200", the result is "0" with "refused". If the code is "B200" but data is null, the result is "0" with "no_data". This keeps the existing rule that a "B200" reply without data still fails, but makes that case distinguishable from an outright refusal. Only after both checks pass does CookieStore.put run, followed by postLoginResult(true, null). The existing comment that the cookie is written before the event still holds, and anything reacting to "1" still finds the cookie stored.

onNetworkError reports "network", and onErrorMessage reports "request_error". I do not forward the message text itself. It may be null or worded for a log rather than a user, and the page should decide its own wording from a known value. The comment saying that a failed connection reports just like a refused login becomes incomplete, so it has to change to say that both still report "0" but now with different reasons.

Some examples in the login flow. A response with errCode ERR_USER_CANCEL today posts Event(1001, "0", null); afterwards it posts Event(1001, "0", "cancelled"), and still no request is made. A response with errCode 0 and a null code today sends a request with a null "code" parameter and later posts "0" with null. Afterwards it posts Event(1001, "0", "no_code") immediately, and ApiClient is never called. A response with code "C3" and errCode 0 still goes to login as before. If the reply is "B200" with data, the page gets "1" and null exactly as today. If the reply is "B200" without data, the page gets "0" with "no_data" instead of "0" with null.

The auth flow is deliberately untouched. It still posts 1002 with the code, or "" for a missing code, and the errCode as text. So an auth-flow response with a null code and ERR_AUTH_DENIED still gives "" and "-4". The check for an empty code lives only on the login branch, since the auth flow already hands the missing code to the page. Responses that are not SendAuth.Resp are still dropped without an event.

The class Javadoc describes Event 1001 as telling the page "1" or "0". It needs a short addition saying that a "0" now carries the reason. The header comment's claim that every path ends in Event 1001 or 1002 stays true, because the new no-code branch also posts 1001. The comment on the ERR_OK check needs to mention that the reason comes from WeChat's code.

Tests should pin down the third value for each path:
- a login-flow ERR_AUTH_DENIED gives "denied", and ERR_USER_CANCEL gives "cancelled";
- an unnamed errCode gives "wechat_error";
- ERR_OK with a null or empty code gives "no_code" and makes no API call;
- a non-"B200" reply gives "refused", and "B200" without data gives "no_data";
- the two error callbacks give "network" and "request_error";
- a successful login still gives "1" with null, with the cookie already stored when the event arrives.

The auth-flow cases should be asserted unchanged.

@@ -33,10 +33,23 @@
 
 /**
  * WeChat answers a SendAuth request here. Login flow: the code is exchanged for the login cookie
- * and Event 1001 tells the page "1" or "0"; auth flow: Event 1002 hands the page the code and
+ * and Event 1001 tells the page "1" or "0", where a "0" also carries the reason the login failed
+ * (a user who backed out, a WeChat refusal, a missing code, a server refusal or a failed
+ * connection) and a "1" carries null; auth flow: Event 1002 hands the page the code and
  * WeChat's errCode.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Why a login ended with "0"; sent as the event's third value so the page can tell a user who
+    // backed out from a server that refused or a network that failed.
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_DENIED = "denied";
+    private static final String REASON_WECHAT_ERROR = "wechat_error";
+    private static final String REASON_NO_CODE = "no_code";
+    private static final String REASON_REFUSED = "refused";
+    private static final String REASON_NO_DATA = "no_data";
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_REQUEST_ERROR = "request_error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,13 @@
             // is 0, gives "0".
             EventBus.getInstance().post(new Event(1002, code == null ? "" : code, String.valueOf(resp.errCode)));
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            // Any errCode other than ERR_OK ends the login here with "0", and no request is made.
-            EventBus.getInstance().post(new Event(1001, "0", null));
+            // Any errCode other than ERR_OK ends the login here with "0" and the reason WeChat's
+            // code stands for, and no request is made.
+            postLoginResult(false, reasonFor(resp.errCode));
+        } else if (code == null || code.isEmpty()) {
+            // WeChat said ERR_OK but handed no code, so there is nothing to exchange; asking the
+            // server with no code could only be refused.
+            postLoginResult(false, REASON_NO_CODE);
         } else {
             login(code, getApplicationContext());
         }
@@ -80,14 +98,19 @@
                     @Override
                     public void onSuccess(BaseResponse response) {
                         // Success needs code "B200" and data present, so a "B200" reply without
-                        // data, like Backend's default, still reports "0".
-                        boolean ok = "B200".equals(response.code) && response.data != null;
-                        if (ok) {
-                            // The cookie is written before the event is posted, so anything that
-                            // reacts to "1" finds it already stored.
-                            CookieStore.put(AppConfig.cookieKey, new Gson().toJson(response.data), context);
+                        // data, like Backend's default, still reports "0", with its own reason.
+                        if (!"B200".equals(response.code)) {
+                            postLoginResult(false, REASON_REFUSED);
+                            return;
                         }
-                        EventBus.getInstance().post(new Event(1001, ok ? "1" : "0", null));
+                        if (response.data == null) {
+                            postLoginResult(false, REASON_NO_DATA);
+                            return;
+                        }
+                        // The cookie is written before the event is posted, so anything that
+                        // reacts to "1" finds it already stored.
+                        CookieStore.put(AppConfig.cookieKey, new Gson().toJson(response.data), context);
+                        postLoginResult(true, null);
                     }
 
                     // Nothing to clean up, since this request shows no dialog.
@@ -97,14 +120,34 @@
 
                     @Override
                     public void onNetworkError() {
-                        // A failed connection reports "0", just as a refused login does.
-                        EventBus.getInstance().post(new Event(1001, "0", null));
+                        // A failed connection reports "0", just as a refused login does, but with
+                        // a reason of its own so the page can offer to try again.
+                        postLoginResult(false, REASON_NETWORK);
                     }
 
                     @Override
                     public void onErrorMessage(String message) {
-                        EventBus.getInstance().post(new Event(1001, "0", null));
+                        postLoginResult(false, REASON_REQUEST_ERROR);
                     }
                 });
     }
+
+    // Maps WeChat's refusal codes to a reason; any code without a name of its own here reports
+    // REASON_WECHAT_ERROR.
+    private static String reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return REASON_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return REASON_DENIED;
+            default:
+                return REASON_WECHAT_ERROR;
+        }
+    }
+
+    // Every login outcome goes through here, so the page always gets "1" with null or "0" with a
+    // reason.
+    private static void postLoginResult(boolean ok, String reason) {
+        EventBus.getInstance().post(new Event(1001, ok ? "1" : "0", ok ? null : reason));
+    }
 }
